When the information dialog is given an image that cannot be loaded, the picture problem can take the whole dialog down, or leave an empty image area on screen. The image is only decoration. The title, text and confirm button should still appear and work, the image area should disappear, and the log should say which image failed so that the mistake can be traced.

The present code treats every image value except -1 as a good one. It hands the value to setImageResource and then makes the view visible, without looking at whether anything was loaded. The read itself has a gap as well: getInt on KEY_IMAGE_RESOURCE has no fallback, so a Bundle without that key gives 0, which is not -1 and so counts as an image.

What happens to an id that does not resolve depends on the class behind imageDialog. The platform ImageView catches the failed lookup and ends up with no drawable, while the AppCompat variant lets Resources.NotFoundException through. The layout probably yields the latter under an AppCompat activity, though that has to be checked. If the exception escapes, it does so before the click listener on buttonConfirm is set, so the user loses the message and the button because of a decoration. I want both outcomes to end the same way, so I catch that exception and also look at the drawable afterwards. Checking only for 0 beside -1 would be shorter, but it would miss stale or wrong ids.

I catch only Resources.NotFoundException, because a broader catch would hide unrelated faults. Failing quietly would make a wrong id hard to find, so each failure writes a warning under TAG with the id, and the exception goes along where there is one. The value -1 remains the ordinary way of asking for no image and must not log anything, so it is tested before any loading is tried. A missing key now falls back to -1 too, and is equally silent. The loading goes into a small private function that answers whether there is something to see, which leaves updateViews with a plain choice between visible and gone.

Take an id of 0. Today setImageResource(0) leaves the view without a drawable and visibleIfNot still shows it, so whatever room the layout reserves stays blank. With the change the drawable is null, a warning names 0, and the view is gone. Take 12345, assuming no such resource exists. Today it either throws out of updateViews or shows an empty view; afterwards it logs a warning naming 12345, hides the view, and goes on to set the confirm listener. A valid drawable id is still set and shown as before.

Callers keep the same way of building the dialog. ReturnStartFragment, for one, passes only a title, a message and a button text, and PickupFragment attaches its callback through setListener; neither has to change. A test should pin down that a valid id shows the view, that -1 and a missing key hide it without a warning, and that 0 and an unresolvable id hide it with one. For the unresolvable id it should also press the confirm button and expect the callback to run and the dialog to close, since that is what matters most to the user.

@@ -8,7 +8,9 @@
  */
 package com.weltanor.driver.ui.common.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +81,12 @@
             StringUtils.parseHtmlString(requireArguments().getString(KEY_DESCRIPTION) ?: "")
         binding.buttonConfirm.text = requireArguments().getString(KEY_CONFIRM_BUTTON_TEXT)
 
-        // -1 means no image is shown
-        val imageResource = requireArguments().getInt(KEY_IMAGE_RESOURCE)
-        if (imageResource != -1) {
-            binding.imageDialog.setImageResource(imageResource)
+        // -1 means no image is shown, and so does a Bundle without the key. An image that fails to
+        // load is hidden too, so the text and the button stay usable.
+        val imageResource = requireArguments().getInt(KEY_IMAGE_RESOURCE, -1)
+        if (imageResource != -1 && loadImage(imageResource)) {
             binding.imageDialog.visibleIfNot()
         } else {
-            // Any image id other than -1 takes the branch above, so 0 would still be passed to
-            // setImageResource.
             binding.imageDialog.goneIfNot()
         }
 
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Puts the image into the image view and returns whether there is anything to see. A failure is
+     * logged with the image id instead of being thrown.
+     */
+    private fun loadImage(imageResource: Int): Boolean {
+        try {
+            binding.imageDialog.setImageResource(imageResource)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Image resource $imageResource could not be loaded, showing no image", e)
+            return false
+        }
+        // The platform ImageView swallows a failed lookup, and 0 clears the image.
+        if (binding.imageDialog.drawable == null) {
+            Log.w(TAG, "Image resource $imageResource gave no drawable, showing no image")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns the same instance so it can be chained, as in newInstance(...).setListener { ... }.
      */
     fun setListener(clickListener: (() -> Unit)? = null): InformationDialog {
